When one of the shared test helpers gives up, the failure says too little. A timed-out wait shows only the semantics tree, nine levels deep. It is silent about the player, the activity, the steps that led there and how much app time went by, so a stalled playback looks like any other timeout. Reading the last opened link fails with a bare null or check error when the app opened nothing or something else.

These failures should say where the app stood. Passing tests and existing helper calls must keep working as they do now.

The helpers that drive the app all funnel into runUntil. It polls a condition, moves the main looper and the compose clock by 100 ms per turn, and gives up after 15 seconds of wall time. Its message is "timed out waiting for $what in " followed by the printed semantics tree. That is the only evidence a failing test leaves behind.

For a missing label the tree is decent evidence, but runUntil takes any condition, and its own comment says the player answers on the main looper too. PlaybackTest serves three clips of one second each, so it very probably waits on playback. If such a wait stalls, the tree cannot tell a player still buffering from one that got a failed response, or from no player at all.

The tree is also cut off at depth nine, so a text nested deeper is absent from the message even though hasText finds it. I want a flat list of the texts next to the tree. That list also helps click, which asks for the whole text: if the screen holds only a longer label containing the word, the list shows it at once. The wait should also say whether it looked for a whole text or a part, because today both cases pass just the bare text to runUntil.

The third gap is time. The loop does not sleep, so 15 seconds of wall time can be very little app time on a slow machine and a great deal on a fast one. A wait that covered 400 ms of app time failed for a different reason than one that covered ten minutes. Counting 100 ms per turn costs nothing and settles that question.

runUntil extends ComposeTestRule and knows nothing of the activity. Passing a scenario as a parameter would touch every call in the test classes, and making runUntil a member of AppTest would break its extension form. A small private object in this file that remembers the last launched scenario and the steps so far keeps every signature as it is. launch hands it the scenario, and close clears it.

Clearing matters because Robolectric keeps statics between tests, as the init block in AppTest already has to allow for. I clear before closing the scenario, so that an exception from scenario.close cannot leave one test's steps in the next test's report. The existing scenario property stays and still does the closing. When a test launches twice, the object follows the later activity, and both launches appear among the steps.

The steps come from the helpers themselves: launch, a completed wait, a click, a sent login code. Each carries the app time at which it happened. I leave the code itself out of the login step, since the report only needs to know that the login was sent. The report shows the last twenty steps, which keeps a long browsing test readable.

click has a silent spot that is worth recording. It wraps performScrollTo in runCatching and drops the outcome, which is right because many nodes have no scrollable parent. I keep that tolerance, but the step says when the click went ahead without scrolling. If the next wait then times out, the reader has a hint that the click may have landed off screen. The order stays wait, scroll, click.

For the player I reuse player() and url() and add a private description: the playback state in words, the position, the length, the address, and the error with its cause. The cause is what usually names a failed request. The length can be unset, which media3 expresses as a large negative number, so I print "unknown" for anything below zero. I considered making a player error end the wait at once, but a test may be waiting for exactly that error screen, so the error only goes into the report.

The report must never hide the timeout it explains. Reading the player goes through onActivity, which throws once the activity is destroyed, and printing the tree may throw when no compose hierarchy is left. Today such an exception inside the message lambda would replace the timeout message altogether. So each part is read under its own runCatching, and a part that fails says it is unreadable while the others still appear.

Take a test that launches the app and then waits for "the end" of a clip whose request fails. Under the present lines the message reads "timed out waiting for the end in " and then the tree, with no word on the clip. Under the new lines, if the loop made 50 turns, it reads "timed out waiting for the end after 5000 ms of app time". Below that come the steps starting with "0 ms: launched", the activity state, a player line such as "idle at 0 of unknown ms" with the address and the error, then the texts and the tree.

whatsappText is the other weak failure. If the app started nothing, nextStartedActivity is null and reading intent.action throws a NullPointerException with no hint. If the app opened a different screen, the check fails with the default message, or the data!! throws first when the intent has no data. With the new lines the first case says "the app opened nothing, after " and the steps, and the second names the action and the link actually opened. A link without a text parameter gets its own message too. These cases now end in an IllegalStateException instead of sometimes a NullPointerException, while a correct link returns the same text as before.

Passing tests should notice nothing. The 15-second limit, the 100 ms turns and the order in which the condition is tested all stay, and the report is built only inside the lazy message of check. The only extra work on the good path is adding to a counter and a list. The wording of a timeout changes, so a test that matched the old text would have to follow, though that is improbable and still has to be checked.

What should be pinned down is the report itself: a wait on a condition that never holds should fail with a message containing the launch step, the activity state and the player line, also after the scenario is closed. A second check would call whatsappText before any link is opened and expect the message with the steps. The first costs 15 seconds of wall time per run, which is a reason to keep it to one case.

@@ -6,6 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -40,6 +43,35 @@
 import java.time.Duration
 import kotlin.io.path.createTempDirectory
 
+/** What the running test has done so far, for the failures of the helpers below; [AppTest] clears it. */
+private object TestProgress {
+    /** The activity launched last. */
+    var scenario: ActivityScenario<MainActivity>? = null
+        private set
+
+    /** How long the waits have let the app's clocks run. */
+    var appTimeMs = 0L
+    private val steps = mutableListOf<String>()
+
+    fun launched(launched: ActivityScenario<MainActivity>) {
+        scenario = launched
+        step("launched")
+    }
+
+    fun step(what: String) {
+        steps += "$appTimeMs ms: $what"
+    }
+
+    /** The last steps, oldest first. */
+    fun steps(): String = if (steps.isEmpty()) "no steps" else steps.takeLast(20).joinToString("; ")
+
+    fun clear() {
+        scenario = null
+        appTimeMs = 0
+        steps.clear()
+    }
+}
+
 /** MainActivity under Robolectric against the stand-in server; [media] as in [startFeedServer]. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest(media: Map<String, Int> = emptyMap()) {
@@ -54,7 +86,10 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
+        scenario = it
+        TestProgress.launched(it)
+    }
 
     /** Starts with a saved premium session whose expiry lies ahead. */
     fun launchPremium(): ActivityScenario<MainActivity> {
@@ -63,6 +98,7 @@
     }
 
     @After fun close() {
+        TestProgress.clear()
         scenario?.close()
         server.stop(0)
     }
@@ -98,31 +134,62 @@
 fun prefs() = ApplicationProvider.getApplicationContext<Context>()
     .getSharedPreferences("zalrenia_mobile_prefs", Context.MODE_PRIVATE)
 
-/** Lets the clocks run (the player and the network answer on the main looper) until [done]. */
+/**
+ * Lets the clocks run (the player and the network answer on the main looper) until [done]; a wait
+ * that takes too long fails with a [report] of where the app stands.
+ */
 fun ComposeTestRule.runUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
+    val from = TestProgress.appTimeMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what in " + onAllNodes(isRoot()).printToString(9) }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after ${TestProgress.appTimeMs - from} ms of app time\n" + report()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         mainClock.advanceTimeBy(100)
-    }
-}
+        TestProgress.appTimeMs += 100
+    }
+    TestProgress.step("saw $what")
+}
+
+/** Where the app stands; a part that cannot be read says so, and the others still show. */
+private fun ComposeTestRule.report(): String {
+    fun part(name: String, read: () -> String) = "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+    return listOf(
+        part("steps") { TestProgress.steps() },
+        part("activity") { TestProgress.scenario?.state?.name ?: "none launched" },
+        part("player") { TestProgress.scenario?.describePlayer() ?: "none launched" },
+        part("texts") { texts() },
+        part("tree") { onAllNodes(isRoot()).printToString(9) },
+    ).joinToString("\n")
+}
+
+/** Every text on the screen, however deep in the tree. */
+private fun ComposeTestRule.texts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString(" | ") { it.text }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true): SemanticsNodeInteraction {
-    runUntil(text) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    val what = if (substring) "a text with \"$text\"" else "the whole text \"$text\""
+    runUntil(what) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
     return onNodeWithText(text, substring)
 }
 
 fun ComposeTestRule.gone(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
 
 fun ComposeTestRule.click(text: String) {
-    waitForText(text, substring = false).apply { runCatching { performScrollTo() } }.performClick()
+    val node = waitForText(text, substring = false)
+    val scrolled = runCatching { node.performScrollTo() }.isSuccess
+    node.performClick()
+    TestProgress.step("clicked \"$text\"" + if (scrolled) "" else " without scrolling to it")
 }
 
 fun ComposeTestRule.loginWith(code: String) {
     waitForText("Entrar")
     onNodeWithTag("code").performTextInput(code)
     onNodeWithText("Entrar").performClick()
+    TestProgress.step("sent a login code")
 }
 
 /** Free login up to HOME, the startup ad closed. */
@@ -149,9 +216,28 @@
 
 fun Player?.url() = this?.currentMediaItem?.localConfiguration?.uri.toString()
 
+/** What the player on the screen is doing, and the error that stopped it if one did. */
+private fun ActivityScenario<MainActivity>.describePlayer(): String {
+    val player = player() ?: return "none on the screen"
+    val phase = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> if (player.isPlaying) "playing" else "ready but not playing"
+        else -> "ended"
+    }
+    // A length that is not known yet is a negative number.
+    val length = player.duration.takeIf { it >= 0 }?.toString() ?: "unknown"
+    val error = player.playerError?.let { ", failed with $it caused by ${it.cause}" }.orEmpty()
+    return "$phase at ${player.currentPosition} of $length ms in ${player.url()}$error"
+}
+
 /** The text of the WhatsApp link the app last opened. */
 fun whatsappText(): String {
-    val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-    check(intent.action == Intent.ACTION_VIEW && intent.data!!.host == "wa.me")
-    return intent.data!!.getQueryParameter("text")!!
-}
+    val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    val intent = checkNotNull(started) { "the app opened nothing, after " + TestProgress.steps() }
+    val link = intent.data
+    check(intent.action == Intent.ACTION_VIEW && link?.host == "wa.me") {
+        "the app opened ${intent.action} $link instead, after " + TestProgress.steps()
+    }
+    return checkNotNull(link?.getQueryParameter("text")) { "no text in the link $link" }
+}
